A session holds the id of its current project and the list of projects available to it, but it offers no way to relate the two. Code that wants to know whether a project is in that list, or where it sits, has to fetch the raw array, remember that it may never have been set, and search it by hand. Let a session answer these questions itself, for any project id and for its own current one. An unset list should count as having no projects. Existing getters and setters must behave as they do today.

The session carries session_pid and session_projectsAvailable side by side, and the class comment says outright that nothing checks whether the first appears in the second. The setter for the array only assigns it, and so does the setter for session_pid. The two values are plainly related, yet the class that owns both has nothing to say about that relation.

The cost falls on whoever needs the answer. The sliding menu for employees already pulls the array out through getSession_projectsAvailable, and the assets screen only tests that session_pid is greater than 0, which says that some project is chosen but not that it is in the list. Anyone wanting the stronger answer today has to write a loop, and must also know that the array has no initializer and is null until set. That last fact is recorded in a field comment, which is easy to miss from a calling screen.

I want one search and two thin questions on top of it. indexOfProjectAvailable takes a project id and returns its position in the array, or -1. hasProjectAvailable turns that into a boolean, and hasSession_pidAvailable asks the same about the session's own project. The position is worth exposing because a menu built from the array would probably want to mark the current entry, and the boolean alone would send it back to writing its own loop. Keeping the comparison and the null handling in the index method means the three answers cannot disagree.

The obvious alternative is to make setSession_pid refuse an id that is not in the list. I don't want that. The setters can be called in any order, and code that fills a session from storage may well set the project before the array, so a check there would reject perfectly good data. It would also change what existing callers get. A question asked when the answer is needed has neither problem. I also leave the array's null default alone, since a caller may rely on seeing null from the getter; the lookups simply treat null as no projects.

Take a session whose array is 4, 7, 9 and whose session_pid is 7. At present the caller gets the array and the number 7 and has to combine them. With the new methods, indexOfProjectAvailable(7) gives 1, and both hasProjectAvailable(7) and hasSession_pidAvailable() give true. If session_pid is then set to 5, the setter still accepts it, indexOfProjectAvailable(5) gives -1 and hasSession_pidAvailable() gives false. On a fresh session the array is null, so a hand-written loop over it throws NullPointerException, while the new lookups return -1 and false.

An id of 0 deserves a thought, because an int field that was never set is also 0. I don't give it a special rule: it counts as available only if the array really contains 0. For an unset project that normally means false, which is the useful answer, and the method comment says so. If an id occurs twice, the first position wins. The array is shared with callers rather than copied, so I search it afresh on each call instead of remembering a result that a caller could make stale by writing into the array.

The comments need care. The class comment would become misleading if it kept saying that nothing relates session_pid to the list, so it should say that the setters do not check and point to the method that reports it. Its remark about the timeout stays true and stays in. The field comment on the array should mention that the lookups read the shared array and take null as empty. No field is added, so code that copies the session's values one by one to and from storage has nothing new to carry.

A test should pin down a listed id at the first and last positions, an unlisted id, an empty array, an array never set, and a duplicate id returning the earlier position. It should also change an element of the array after handing it over and check that the next lookup sees the new value, and confirm that setSession_pid still accepts an id that is not listed.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for the state of one signed-in session: username, the session_ ids, the available
  * projects, permissions, a timeout, a group of note_ counters and company. Getters and setters
- * only read and assign. Nothing here checks that session_pid appears in session_projectsAvailable
- * or that the timeout has passed.
+ * only read and assign. The setters do not check session_pid against session_projectsAvailable;
+ * hasSession_pidAvailable reports whether it is listed there. Nothing here checks that the
+ * timeout has passed.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.utilities;
 
@@ -21,7 +22,8 @@
     /**
      * There is no initializer, so this array and session_permissions are null until set. The
      * setters store the caller's array itself and the getters hand it back uncopied, so changes
-     * made through either side are shared.
+     * made through either side are shared. The lookups by project id search that same array on
+     * every call and treat null as an empty list.
      */
     int[] session_projectsAvailable;
     int session_pid;
@@ -86,6 +88,29 @@
         this.session_projectsAvailable = session_projectsAvailable;
     }
 
+    /**
+     * Returns the position of pid in session_projectsAvailable, or -1 if it is not listed or no
+     * array has been set. If pid is listed more than once, the first position is returned.
+     */
+    public int indexOfProjectAvailable(int pid) {
+        if (session_projectsAvailable == null) {
+            return -1;
+        }
+        for (int i = 0; i < session_projectsAvailable.length; i++) {
+            if (session_projectsAvailable[i] == pid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether pid is one of the available projects.
+     */
+    public boolean hasProjectAvailable(int pid) {
+        return indexOfProjectAvailable(pid) >= 0;
+    }
+
     public int getSession_pid() {
         return session_pid;
     }
@@ -94,6 +119,14 @@
         this.session_pid = session_pid;
     }
 
+    /**
+     * Tells whether session_pid is one of the available projects. An id of 0 counts only if the
+     * array contains 0, so an unset session_pid normally gives false.
+     */
+    public boolean hasSession_pidAvailable() {
+        return hasProjectAvailable(session_pid);
+    }
+
     public Long getSession_timeout() {
         return session_timeout;
     }
